Captions are often laid over photos, and the only readable option today is picking a text colour. There is no way to put a solid band behind the caption text. A highlight paint is already set up but nothing draws with it. I want an optional, coloured, optionally rounded band that sits behind the drawn string with adjustable padding. It should follow the text's alignment, left offset, vertical offset and ellipsizing, and stay off until a caller turns it on. Existing captions must look exactly as they do now.

The view paints its caption by hand. onDraw applies letter spacing, calls prepareText to work out textX and textY, and then issues one drawText with textPaint at textX plus captionPadding plus textOffsetLeft horizontally, and textY minus verticalOffset plus captionPadding vertically. Nothing else is painted before super.onDraw. initPaints builds a second paint, highlightPaint, with anti-aliasing and a red colour. The drawing path never uses it, so the only visual controls a caller has over a caption are the text colour, size, typeface, alignment, tracking, left offset and ellipsizing.

The feature I want is a band behind the text. This matters for captions placed on busy images, where a contrasting block is the usual way to keep text legible. The half-built highlightPaint suggests this was the intent from the start. Every piece of geometry the band needs is already computed while preparing the draw. prepareText measures textWidth after the optional ellipsizing and stores fontMetrics, and onDraw holds the final baseline and centre point.

One alternative is to lean on TextView itself, through setBackgroundColor or a background drawable. That paints the whole view, not the text, so it ignores alignment. A left-aligned, top-aligned caption in a wide slot would get a block across the full width. Another alternative is a span-based background on TextView's own text. That doesn't fit either, because this class keeps its own text field separately from TextView's text and draws it itself. Drawing the band in onDraw, right before drawText, with the same coordinates, is the only approach that lines up exactly with what the user sees.

To do that cleanly, onDraw should compute the final x and y once, as drawX and drawY, and use them for both the band and the text. Today those expressions are written inline inside the drawText call. Pulling them into locals keeps the two in step, so a later change to the offset arithmetic can't move the text without moving the band. The values are the same expressions as now. captionPadding already takes part in float arithmetic passed to drawText's float parameters, so assigning the sums to float locals changes nothing.

For the horizontal extent, the class comment explains that textPaint uses Paint.Align.CENTER, so drawX is the centre of the string. The band therefore spans drawX minus half the measured width to drawX plus half the width, widened by the padding on each side. The width has to be the one measured in prepareText after ellipsizing. onDraw restores the full string into text after drawing, and remeasuring there would give the wrong, longer width. So prepareText keeps its local textWidth in a new field, drawnTextWidth, right where it is measured. Because the measurement happens after applyLetterSpacing, tracking is included too. measureText probably counts the spacing after the last glyph as well, so a tracked caption may get a slightly wider band on the right. That seems acceptable.

For the vertical extent, I use the font's ascent and descent from the same fontMetrics prepareText has just filled in. The band runs from baseline plus ascent to baseline plus descent, again widened by the padding. Here is an example with the numbers the existing comment uses. contentHeight is 100, ascent is -40, descent is 10, alignment is centred both ways, and verticalOffset is 0. The baseline lands at 65 plus captionPadding. With padding 4, the band runs from 21 to 79 plus captionPadding. For text 80 px wide in a content width of 200, textX is 100, and the band runs from 56 to 144 plus captionPadding. Today, the same inputs paint only the glyphs. Under the new lines, they paint the glyphs plus nothing else unless the highlight has been turned on.

The switch and offset logic also matter for consistency. Top-aligned captions get a positive verticalOffset from contentSizeToFit, which lifts the baseline. Since the band is computed from drawY, which already subtracts verticalOffset, the band rises with the text. The same holds for textOffsetLeft: drawX includes it, so the band shifts right with the string. If an alignment value falls through the switch, textX and textY keep their previous values. Even then, drawnTextWidth is still refreshed, because the assignment sits before the switch. The band stays the right width for whatever position the text ends up at.

The public surface is small. setTextHighlight takes a colour, a padding and a corner radius, stores them, enables the band and invalidates. clearTextHighlight turns it off and invalidates, and hasTextHighlight reports the state. I clamp negative padding and radius to zero with Math.max. A negative padding would invert the rectangle, and a negative radius has no meaning. A radius of zero uses drawRect. A positive radius uses drawRoundRect with a RectF, which works on every API level, unlike the float-argument overload that only exists from API 21. That is why RectF is imported and one instance is kept as a field, so onDraw doesn't allocate per frame.

The default must not change any existing caption. highlightEnabled starts false, and onDraw only draws the band when it is enabled and the text is non-empty, checked with TextUtils.isEmpty. That check also keeps a null or empty caption from producing a bare padded box. The red colour set in initPaints is never seen, because setTextHighlight always replaces it before the band can be drawn. I keep it and add a comment saying so, and I set Paint.Style.FILL explicitly so the band is solid no matter what defaults the platform uses.

Callers today create the view, set text, caption slot and alignment with the 0x10000 or 0x100 flags, and sometimes prefix the content with a space. None of those calls touch the new state, so they keep drawing exactly as before. The leading space will simply fall inside the band once a caller enables it, because it is part of the measured width.

With padding, the band can reach into the captionPadding margin and, if the padding is large, past the view edges, where the canvas clips it. I consider that correct. The padding argument is meant to grow the band around the text, and keeping it inside the content area would make small captions look cramped. The class comment and the field comments should say that the band follows alignment, offsets and ellipsizing, so the next reader doesn't have to rediscover it.

A test should pin down several things. With the highlight off, only drawText reaches the canvas. With it on, the rectangle for the centred 80 px example above is 56 to 144 wide and 21 to 79 tall, offset by captionPadding. An ellipsized caption gets a band the width of the shortened string, not the full one. Negative padding or radius behaves like zero, and clearTextHighlight returns the view to plain text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +27,8 @@
 /**
  * Because the paint uses Paint.Align.CENTER, textX is the horizontal centre of the drawn string.
  * That is why left and right alignment add or subtract half the text width.
+ * An optional highlight band, enabled with setTextHighlight, is drawn behind the string with the
+ * same centre and baseline, so it follows alignment, offsets and ellipsizing.
  */
 public class MyTextView extends AppCompatTextView {
     private String text;
@@ -63,6 +66,18 @@
     private Context context;
 
     private CaptionSlot captionSlot;
+
+    // Band drawn behind the caption text with highlightPaint; off until setTextHighlight is called.
+    private boolean highlightEnabled = false;
+
+    private float highlightPadding;
+
+    private float highlightCornerRadius;
+
+    // Width of the string measured in the last prepareText, after any ellipsizing.
+    private float drawnTextWidth;
+
+    private final RectF highlightRect = new RectF();
 
 
     public MyTextView(Context context) {
@@ -89,6 +104,8 @@
 
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        // setTextHighlight always sets the real colour before the band is drawn.
         highlightPaint.setColor(Color.RED);
     }
 
@@ -109,10 +126,30 @@
         prepareText();
         // The string is placed inside the padding and moved right by textOffsetLeft.
         // verticalOffset moves it up when positive and down when negative.
-        canvas.drawText(text, textX + WDPageView.captionPadding + textOffsetLeft, textY - verticalOffset + WDPageView.captionPadding, textPaint);
+        float drawX = textX + WDPageView.captionPadding + textOffsetLeft;
+        float drawY = textY - verticalOffset + WDPageView.captionPadding;
+        if (highlightEnabled && !TextUtils.isEmpty(text)) {
+            // The band goes down first so the string is painted on top of it.
+            drawHighlight(canvas, drawX, drawY);
+        }
+        canvas.drawText(text, drawX, drawY, textPaint);
         // Puts back the full string, because prepareText may have swapped in an ellipsized copy.
         text = fullText;
         super.onDraw(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas, float centerX, float baseline) {
+        // textPaint centres the string on centerX, so the band reaches half the measured width to
+        // either side; vertically it covers ascent to descent around the baseline.
+        highlightRect.set(centerX - drawnTextWidth / 2 - highlightPadding,
+                baseline + fontMetrics.ascent - highlightPadding,
+                centerX + drawnTextWidth / 2 + highlightPadding,
+                baseline + fontMetrics.descent + highlightPadding);
+        if (highlightCornerRadius > 0) {
+            canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, highlightPaint);
+        } else {
+            canvas.drawRect(highlightRect, highlightPaint);
+        }
     }
 
     private void applyLetterSpacing() {
@@ -141,6 +178,8 @@
             text = TextUtils.ellipsize(text, textPaint, (int) (contentWidth - textOffsetLeft), ellipsizeAt).toString();
         }
         float textWidth = textPaint.measureText(text);
+        // Kept for the highlight band, which must match the possibly ellipsized string.
+        drawnTextWidth = textWidth;
         // Baseline that centres the text vertically. With contentHeight 100, ascent -40 and
         // descent 10, this gives 50 - 10 + 25 = 65, so the text spans 25 to 75.
         float reference = contentHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
@@ -251,6 +290,30 @@
         this.ellipsizeAt = ellipsizeAt;
 
         invalidate();
+    }
+
+    /**
+     * Paints a filled band of the given colour behind the caption text, grown by padding pixels on
+     * every side and rounded by cornerRadius pixels. Negative values count as zero. The band
+     * follows the alignment, offsets and ellipsizing of the drawn string.
+     */
+    public void setTextHighlight(int color, float padding, float cornerRadius) {
+        highlightPaint.setColor(color);
+        highlightPadding = Math.max(0.0f, padding);
+        highlightCornerRadius = Math.max(0.0f, cornerRadius);
+        highlightEnabled = true;
+
+        invalidate();
+    }
+
+    public void clearTextHighlight() {
+        highlightEnabled = false;
+
+        invalidate();
+    }
+
+    public boolean hasTextHighlight() {
+        return highlightEnabled;
     }
 
     /**
